When a chat history arrives for an ad whose stored timestamp is newer than the received one, processing passes over that ad with everything in it. A conversation that is in the history but has no local row therefore stays missing for as long as the stored ad is newer. Callers should be able to ask for those missing conversations to be filled in, including their vCard message. The stored ad and the conversations already held locally must keep their newer data. Unless a caller asks for this, history processing must behave exactly as it does today.

The skip in processData works at the level of the ad. For each ad it looks up the stored timestamp, and if that is strictly newer than ad.received it hits a continue before anything else happens. That is sensible for the ad row, since an old history should not overwrite fresher data. The conversations hang off the same decision, though, and nothing at that point asks whether they exist locally.

That is the gap. The timestamp belongs to the ad, and it says nothing about whether each remote JID under the ad has a row. Take an ad stored with time 1000 and a history that carries it with received 900 and two conversations, one stored under row id 7 and one with no row. Today the condition is 900 < 1000, the loop continues, and getConversation is never called for either of them. The second conversation is dropped, and a later run with the same numbers drops it again.

What I want is a finer rule for such ads: create what is absent, leave alone what is present. The existing loop already has the lookup I need, because getConversation gives -1 when no row exists for the ad id and remote JID. So I keep the comparison as it is, hold its result in a local called stale, and let the later steps consult it instead of leaving at once.

With the option on, the same example goes like this. stale is true, so the ad's update and create calls are both passed over by the short circuit in the condition. The first conversation comes back as 7 and is left through a continue, before updateConversation or updateVCard can touch it. The second comes back as -1, so it goes through createConversation, takes its new id, and its vCard message, if there is one, is saved under that id. With the option off, stale is still true, but the ad is skipped right there, just as now.

The simplest alternative would be a switch that ignores the timestamps and writes everything. I don't want that, because it would push the older ad and the older state of conversation 7 over newer data, which is precisely what the comparison protects against. Another would be a second pass over the skipped ads with its own loop. That would repeat the lookup, the creation and the vCard handling, and the two copies would have to be kept in step. Two small conditions in the one loop are easier to follow.

I make it opt-in and not the new default. A missing row can mean that the history never reached this device, but it can also mean that the user removed the conversation. This code cannot tell the two apart, and bringing a removed conversation back unasked would be an unwelcome surprise. There is a cost as well: a stale ad currently needs no lookups at all, while restoring needs one per conversation. A caller doing a deliberate repair can accept both; an ordinary history load should not have to.

A setter on the model fits better than a changed constructor. The existing constructor keeps its signature, so code that builds the model today still compiles and gets the false default. The setting only has to be in place before processData runs, and the comment on the setter says so. It also says that oldProcessData does not read the setting, since that method handles every ad anyway and has nothing to restore in this sense.

The boundaries stay where they are. A received time equal to the stored one, 1000 against 1000, is not stale, so the ad and all its conversations are written as before. An ad with no cached timestamp is not stale either, because the null check comes first, and it goes through the usual update-then-create path. A stale ad always has a stored row, since its timestamp came from there, so a restored conversation has an ad to belong to. If one history lists the same remote JID twice under a stale ad, the second occurrence should find the row just created and be left alone.

One thing still has to be checked outside this method: whether createConversation touches the ad row itself, for example its timestamp. It is probably confined to the conversation, and the normal path already calls it after the ad is written, but the promise that a stale ad stays untouched depends on it. The comments that describe the skip also need to change, because they would otherwise claim that an older ad is always left out whole.

A test should store an ad at 1000 with one conversation, feed a history at 900 holding that conversation with a different last message plus a new one, and run it both ways. With the default, the stored rows stay as they were. With restoring on, exactly one conversation appears with its vCard message, while the ad's timestamp and the first conversation's last message are unchanged. A third case at received 1000 should give the same rows whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Saves a parsed chat history (the inherited adList of ads, each holding conversations) into the
  * app's content provider, then tells open screens to refresh. processData first reads every stored
- * ad's ad_id and timestamp into a map. It then skips ads older than what is stored and writes the
- * rest through ChatUtils helpers. oldProcessData builds ContentValues and writes the chat_ads,
+ * ad's ad_id and timestamp into a map. It then skips ads older than what is stored, or with
+ * setRestoreMissing(true) only creates their missing conversations, and writes the rest through
+ * ChatUtils helpers. oldProcessData builds ContentValues and writes the chat_ads,
  * chats and messages rows itself, for every ad. Both methods set HomeDrawerActivity.isChatPresent
  * from whether adList is empty, and fire the static HomePageActivity and ChatActivity callbacks
  * only after all writes, so listeners read the new rows.
@@ -36,11 +37,28 @@
     Context mContext;
     ContentResolver mResolver;
 
+    /**
+     * When set, processData looks into ads that are older than their stored row and creates the
+     * conversations missing there. Off by default: such ads are then skipped whole.
+     */
+    private boolean mRestoreMissing = false;
+
     public JIDHistoryModel(Context context, ChatUtils.JID myjid) {
         super(myjid);
 
         mContext = context;
         mResolver = context.getContentResolver();
+    }
+
+    /**
+     * Chooses what processData does with an ad whose stored timestamp is newer than the received
+     * one. With true, conversations of that ad that have no stored row are created together with
+     * their vCard message, while the ad row and the conversations already stored stay untouched.
+     * With false, the default, the ad is skipped with all its conversations. Call it before
+     * processData; oldProcessData writes every ad and does not read this setting.
+     */
+    public void setRestoreMissing(boolean restoreMissing) {
+        mRestoreMissing = restoreMissing;
     }
 
     @Override
@@ -67,16 +85,20 @@
         for (ChatAdModel ad : adList.values()) {
             Long lastMessageTime = cache.get(Long.toString(ad.adId));
 
-            // An ad is skipped, together with its conversations, only when the stored timestamp is
-            // strictly newer: stored 1000 and received 900 skips it, while received 1000 writes it
-            // again.
-            if (lastMessageTime != null && ad.received < lastMessageTime) {
+            // An ad is stale only when the stored timestamp is strictly newer: stored 1000 and
+            // received 900 is stale, while received 1000 is written again.
+            boolean stale = lastMessageTime != null && ad.received < lastMessageTime;
+
+            // A stale ad is skipped together with its conversations, unless the missing ones are
+            // to be restored.
+            if (stale && !mRestoreMissing) {
                 continue;
             }
 
             // Upsert: the update is tried first, and anything other than exactly one changed row
-            // falls back to creating the ad.
-            if (ChatUtils.updateChatAd(mContext, ad) != 1) {
+            // falls back to creating the ad. A stale ad already has a row, which keeps its newer
+            // values.
+            if (!stale && ChatUtils.updateChatAd(mContext, ad) != 1) {
                 ChatUtils.createChatAd(mContext, ad);
             }
 
@@ -84,8 +106,15 @@
                 ChatModel chat = new ChatModel(conv);
 
                 // Conversations are keyed by ad id plus remote JID; -1 means no row exists, so one
-                // is created and its new id kept, otherwise the found row is updated.
+                // is created and its new id kept, otherwise the found row is updated, unless the
+                // ad is stale.
                 chat._id = ChatUtils.getConversation(mContext, conv.adId, conv.remoteJID.toString());
+
+                // In a stale ad only missing conversations are created; a stored one may be newer
+                // than this history, so it and its vCard message are left alone.
+                if (stale && chat._id != -1) {
+                    continue;
+                }
 
                 if (chat._id == -1) {
                     chat._id = ChatUtils.createConversation(mContext, chat);
